When a dashboard card is scrolled away and reused for another section, its title bar keeps the colours of the section it showed before. It stays that way until the new image's palette is ready. If that image gives no dominant swatch, the wrong colours stay for good. A card without a swatch of its own should show the title colours from the item layout.

Right now `onBindViewHolder` calls `applySwatch(title, colours.getItem(0))` before the image loads. The comment above that call says a first bind leaves the title with the colours from its layout. That only holds for a freshly inflated card. `applySwatch` does nothing when the swatch is null, and the only colours it ever writes are a swatch's `getRgb()` and `getTitleTextColor()`. So a holder the RecyclerView reuses brings along whatever swatch was last applied to it. Suppose position 0 stored a red swatch and its holder is later rebound to position 7, which has no swatch yet. The title bar of 7 is red until `setResource` runs the palette. If `getDominantSwatch()` returns null for that bitmap, the title stays red.

The fix belongs in `applySwatch`. When the swatch is null, the title should go back to its inflated state instead of being left alone. Both `onBindViewHolder` and the target's `setResource` already call it, so both paths get the reset without further changes. I could reset the colours in `onViewRecycled` instead. But I would still need to know what the layout's colours are, and a rebind without a recycle would still miss the reset. I also don't want to hard-code colours in the adapter, because the item layout should stay the single place that defines them.

To know the layout's colours I capture them once, in `onCreateViewHolder`, from the first holder's header view. At that point it has just come from `ItemBinding.inflate` and no swatch has touched it. Every card inflates the same layout, so one capture serves all of them. I keep the background as a `Drawable.ConstantState` and build a new drawable from it at each reset. A single background drawable shared by several views would carry bounds and state callbacks across cards. The text colours are kept as the `ColorStateList` from `getTextColors()`, which is immutable and safe to share. Because `getTextColors()` never returns null, a null `titleTextColors` can mark "not yet captured". `applySwatch` then skips the reset in that case rather than wiping the title. If the background has no constant state, the reset clears the background. That is the closest I can get for such a drawable.

`applySwatch` has to become an instance method to read these fields. Both call sites already run inside the adapter or its anonymous target, so they need no change. Restoring a drawable background on all API levels means `setBackgroundDrawable`, which is deprecated, so the method suppresses that warning. It also needs imports for `ColorStateList` and `Drawable`. The existing comment in `onBindViewHolder` now becomes true, so it stays as it is.

A test should bind position 0 and deliver a bitmap with a strong dominant colour. It should then rebind the same holder to a position whose load has not finished yet. The title must show the layout's background and text colours, not the first position's swatch. A second case should deliver a bitmap for which `getDominantSwatch()` returns null and check that the title still has the layout colours after `setResource`.

@@ -9,8 +9,10 @@
 package com.quavitix.horse.morganhorse.clydesdalehorse.andalusianhorse.lexingtonhorsepark.horseracing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
     private final String[] titles;
     private final TypedArray images;
     private final ItemArrayPool swatches = new ItemArrayPool();
+    /** The title's background as inflated, before any swatch is applied. */
+    private Drawable.ConstantState titleBackground;
+    /** The title's text colours as inflated; null until the first card is created. */
+    private ColorStateList titleTextColors;
 
     /**
      * @param ratio the images' aspect ratio as width:height, e.g. "16:9"
@@ -66,6 +72,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder holder = new ItemViewHolder(
                 ItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        if (titleTextColors == null) {
+            // Every card inflates the same layout, so the first fresh title gives the colours a
+            // card returns to when it has no swatch of its own.
+            TextView title = (TextView) finder().getHeaderView(holder.binding);
+            Drawable background = title.getBackground();
+            titleBackground = background != null ? background.getConstantState() : null;
+            titleTextColors = title.getTextColors();
+        }
         RecyclerView.LayoutManager layout = ((RecyclerView) parent).getLayoutManager();
         // Without a GridLayoutManager the card is assumed to take the full width, as one column.
         int columns = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
@@ -126,10 +140,17 @@
         return ((DashboardActivity) context).getItemBindingUtils();
     }
 
-    private static void applySwatch(TextView title, Palette.Swatch swatch) {
+    @SuppressWarnings("deprecation")
+    private void applySwatch(TextView title, Palette.Swatch swatch) {
         if (swatch != null) {
             title.setBackgroundColor(swatch.getRgb());
             title.setTextColor(swatch.getTitleTextColor());
+        } else if (titleTextColors != null) {
+            // A recycled card still carries the previous position's swatch, so it goes back to
+            // the layout's colours until its own swatch is known.
+            title.setBackgroundDrawable(titleBackground != null
+                    ? titleBackground.newDrawable(context.getResources()) : null);
+            title.setTextColor(titleTextColors);
         }
     }
 }
